The compass points both needles from the raw magnetometer heading. North is therefore magnetic north, while the destination bearing is a geographic one, so the destination needle is off wherever the two norths differ. The heading also ignores how the screen is turned, and a needle crossing north starts on a nearly full circle the wrong way.

Both needles and both degree labels should follow true north relative to the top of the screen, without that detour. The screen should also say when the phone lacks the sensors or when the magnetometer needs calibration, because people rely on this direction.

Today onSensorChanged takes orientation[0] from SensorManager.getOrientation, converts it to degrees and uses it directly for both needles. That azimuth comes from the magnetometer, so its zero is magnetic north. The value subtracted from it is qibleh, the bearing of the selected destination. That bearing is probably worked out from plain latitude and longitude, which makes it relative to true north. Subtracting one from the other mixes two reference directions, and the error equals the local magnetic declination.

A concrete case shows the size of it. Suppose the magnetic azimuth is -10 degrees, qibleh is 136 and the declination is 12 degrees east. The present lines compute -10 - 136 + 360 = 214, so the destination image goes to -214, which is the same angle as 146. The true heading is 2 degrees, and the destination really sits at 136 - 2 = 134. The needle is 12 degrees off, and nothing on the screen hints at it.

The platform has GeomagneticField for exactly this, and onCreate already fills lat and lng before the sensors are set up. I compute the declination there, right after lng is known, and keep it in a field. It varies slowly with place and time, so once per onCreate is enough, and repeating it on every sensor event would be wasted work. I pass 0 for the altitude, because height changes the result far less than a needle can show.

The second fault is the screen orientation. getRotationMatrix and getOrientation describe the device's own axes, so orientation[0] is the direction of the device's natural top edge. When the display is rotated, the top of the screen is a different edge. With Surface.ROTATION_90 the top of the screen is the right edge of the device. A natural top edge at 30 degrees then means that the user is facing 120, yet the present code still shows 30. Even if the activity turns out to be locked to portrait, a tablet whose natural orientation is landscape runs into the same thing.

SensorManager.remapCoordinateSystem corrects this before the azimuth is read. Adding 90, 180 or 270 to the final angle would look simpler, but it only matches when the device lies flat, whereas remapping the matrix stays correct when the device is tilted. I read the display rotation for every heading instead of storing it in onCreate, because turning a phone from one landscape side to the other may not recreate the activity. The activity already has windowManager, so this needs no new plumbing.

The third fault is how the needles move. Every event starts a new one-second RotateAnimation from currentDegree1 to degree1, and both values lie between -360 and 0. If the azimuth goes from -0.5 to 0.5, the target goes from -359.5 to -0.5. A turn of one degree becomes an animation through 359 degrees in the other direction. At the game rate the next event usually interrupts it early, but when readings are sparse the needle visibly sets off the wrong way.

I could keep the animations and choose the shorter arc for each, but they do very little here. Each one begins at the previous target, so as long as events arrive quickly the image simply steps from target to target. The real smoothing is in lowPass, where each stored value moves 5% of the way toward the new reading. I therefore set the rotation property of the two images directly. A move from -359.5 to -0.5 is then a step of one degree on screen, and currentDegree1, currentDegree2 and two object allocations per event all disappear.

With the fields gone, the labels need another source, because both of them are derived from currentDegree1. I let one function return the heading as a Double from 0 up to, but not including, 360, and both images and both labels use that value. Adding 360 before the remainder is enough, since neither the azimuth nor the declination goes below -180. In the earlier example the north label changes from 350 to 2. The destination label keeps its myMod call with the same kind of arguments, so whatever that function does with a negative difference still applies. The abs import has no remaining use.

When getRotationMatrix returns false, the present code skips the event. I keep that behaviour by returning null from the heading function, and a failed remap gives null as well. The needles and labels then hold their last values until the next usable pair of readings. The condition that both sensors must have reported also stays, because a matrix built from one zero array means nothing.

Corrected arithmetic does not help if the magnetometer itself is wrong, so its accuracy has to be visible. I take it from event.accuracy in the magnetometer branch. onAccuracyChanged only announces changes, so a sensor that is unreliable from the start may never be announced there. A status of SENSOR_STATUS_ACCURACY_LOW or below dims both needles, and any better status restores them at once. The needles keep turning while they are dimmed, since a rough direction is still useful.

Dimming can follow every reading, but a message cannot. Magnetometers often begin with a few poor readings before they settle, and a Toast for each would be a nuisance. I count consecutive poor readings and show the calibration hint after 50 of them, about one second at the game rate. It then stays quiet until the next onResume, which clears both the count and the flag. The text follows enar, as the other messages on this screen do.

Missing hardware is a separate case. getDefaultSensor can return null, and the screen then shows still needles with no explanation, which a user could take for a direction. At the end of onCreate I check for both sensors. If either is missing, I dim the needles, put a dash in both degree labels and show a message. onResume then registers no listener at all. Otherwise a phone with only a magnetometer would keep receiving readings, and a good accuracy status would brighten needles that cannot move. getDest still runs first, so the destination name and its bearing remain readable.

Nothing changes in how the screen is opened: Main2Activity starts CompassActivity with a plain Intent, and no extra becomes necessary. What users will notice is that both needles and both labels shift by the local declination, and that they differ further when the screen is rotated. Both shifts are the purpose of the work. The comments that mention animations and last angles have to change along with the code.

A test should pin the heading with fixed sensor arrays. A natural top edge at 30 degrees with a declination of 4 should give 34 under ROTATION_0 and 124 under ROTATION_90, and a sum that passes 360 should wrap to a small positive number. Another should check that 49 poor readings show no hint, that the fiftieth shows one, and that a good reading in between restarts the count. A last one should open the screen without a magnetometer and expect dashes and dimmed needles. The signs of the remapped axes are the easiest thing to get wrong, so I would also check both landscape sides on a real device.

@@ -3,14 +3,16 @@
  * destination. onCreate reads the device position, and getDest turns it into a bearing stored in
  * qibleh; the options menu changes that destination. While the activity is resumed, accelerometer
  * and magnetometer readings are smoothed into two arrays. Once both sensors have reported,
- * onSensorChanged derives the heading, animates both images from their last angles and updates the
- * degree labels.
+ * onSensorChanged derives the heading of the screen top from true north, turns both images to it
+ * and updates the degree labels. The needles are dimmed while the magnetometer is inaccurate or
+ * when the device lacks one of the sensors.
  */
 package com.renbelix.yourprayers
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,12 +24,11 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
-import android.view.animation.RotateAnimation
+import android.view.Surface
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renbelix.yourprayers.databinding.ActivityCompassBinding
-import kotlin.math.abs
 
 class CompassActivity : AppCompatActivity(),SensorEventListener {
     lateinit var binding: ActivityCompassBinding
@@ -35,10 +36,18 @@
     var lng = 0.0
 
     /**
-     * Last target angle of each needle, so the next rotation starts where the previous one ended.
-     */
-    private var currentDegree1 = 0f
-    private var currentDegree2 = 0f
+     * Degrees from true north to magnetic north at the device position, positive to the east.
+     * onCreate sets it as soon as lat and lng are known.
+     */
+    private var declination = 0.0
+    /**
+     * Counts the inaccurate magnetometer readings received in a row. The calibration hint waits
+     * for poorReadingsLimit of them, about one second at the game rate, and is shown at most once
+     * between onResume and onPause.
+     */
+    private val poorReadingsLimit = 50
+    private var poorReadings = 0
+    private var calibrationHinted = false
     /**
      * Bearing of the selected destination in degrees. It stays 0 until getDest computes one, and
      * onSensorChanged subtracts it from the heading.
@@ -103,6 +112,9 @@
         }
         lat =  location?.latitude.toString().toDouble()
         lng = location?.longitude.toString().toDouble()
+        // The altitude hardly changes the declination, so sea level is good enough.
+        declination = GeomagneticField(lat.toFloat(), lng.toFloat(), 0f,
+                                        System.currentTimeMillis()).declination.toDouble()
 
         image1 = findViewById<ImageView>(R.id.imageViewCompass1)
         image2 = findViewById<ImageView>(R.id.imageViewCompass2)
@@ -113,6 +125,9 @@
 
         lblPerLang()
         getDest(destination)
+        if (!hasSensors()) {
+            showNoCompass()
+        }
     }
     private fun lblPerLang() {
         binding.lblNorth.text = if (enar=="ar") {"الشمال"} else {"North"}
@@ -164,11 +179,16 @@
 
     /**
      * Listeners are registered here and removed in onPause, so readings arrive only while the
-     * screen is in the foreground.
+     * screen is in the foreground. Without both sensors there is no heading, so none is registered.
      */
     override fun onResume() {
         super.onResume()
         setLang(this, enar)
+        poorReadings = 0
+        calibrationHinted = false
+        if (!hasSensors()) {
+            return
+        }
         sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_GAME)
     }
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Each event updates only its own sensor's array. The heading is computed once both sensors
-     * have reported, and the event is skipped when getRotationMatrix returns false.
+     * Each event updates only its own sensor's array, and a magnetometer event also reports its
+     * accuracy. The heading is computed once both sensors have reported, and the needles and
+     * labels keep their values when trueHeading returns null.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == accelerometer){
@@ -190,43 +211,21 @@
         } else if (event.sensor == magnetometer) {
             lowPass(event.values,lastMagnetometer)
             lastMagnetometerSet = true
+            showReliability(event.accuracy)
         }
         if (lastAccelerometerSet && lastMagnetometerSet) {
-            val r = FloatArray(9)
-            if (SensorManager.getRotationMatrix(r, null,lastAccelerometer,lastMagnetometer)) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(r, orientation)
-
-                // north needle
-                var degree = Math.toDegrees(orientation[0].toDouble()) - 0.0
-                // orientation[0] is the azimuth, and negating it turns the image against the
-                // device. For example, facing 30 degrees gives -(390 % 360) = -30, so north sits
-                // 30 degrees left of the screen top.
-                val degree1 = -(( degree + 360 ).toFloat() % 360)
-                // destination needle
-                degree =  Math.toDegrees(orientation[0].toDouble())  - qibleh
-                val degree2 = -(( degree + 360 ).toFloat() % 360)
-                // The image rotates about its centre over one second, and fillAfter keeps the
-                // final angle instead of snapping back.
-                val ra2 = RotateAnimation(currentDegree1,degree1,
-                                            RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                                            RotateAnimation.RELATIVE_TO_SELF,0.5f)
-                ra2.duration = 1000
-                ra2.fillAfter = true
-                image1.startAnimation(ra2)
-                currentDegree1 = degree1
-
-                val ra3 = RotateAnimation(currentDegree2,degree2,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f)
-                ra3.duration = 1000
-                ra3.fillAfter = true
-                image2.startAnimation(ra3)
-                currentDegree2 = degree2
-                // The north label shows the needle angle without its sign. The destination label
-                // shows that heading minus qibleh, passed through myMod with 360.
-                val ndegree = abs(currentDegree1).toInt()
-                val qdegree = myMod(abs(currentDegree1)-qibleh,360.0).toInt()
+            val heading = trueHeading()
+            if (heading != null) {
+                // Negating the heading turns the image against the device. For example, facing 30
+                // degrees gives -30, so north sits 30 degrees left of the screen top. The angle is
+                // set directly because lowPass has already smoothed it, and a step from -359 to -1
+                // then moves the needle by only 2 degrees.
+                image1.rotation = -heading.toFloat()
+                image2.rotation = -(heading - qibleh).toFloat()
+                // The north label shows the heading. The destination label shows that heading minus
+                // qibleh, passed through myMod with 360.
+                val ndegree = heading.toInt()
+                val qdegree = myMod(heading-qibleh,360.0).toInt()
                 binding.lblNDegree.text = ndegree.toString()
                 binding.lblQDegree.text = qdegree.toString()
             }
@@ -250,6 +249,72 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun hasSensors(): Boolean = accelerometer != null && magnetometer != null
+
+    /**
+     * Direction of the screen top in degrees clockwise from true north, from 0 up to but not
+     * including 360. It is null when the smoothed readings do not give a usable rotation matrix.
+     */
+    private fun trueHeading(): Double? {
+        val r = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(r, null,lastAccelerometer,lastMagnetometer)) {
+            return null
+        }
+        val (axisX, axisY) = screenAxes()
+        val screenR = FloatArray(9)
+        if (!SensorManager.remapCoordinateSystem(r, axisX, axisY, screenR)) {
+            return null
+        }
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(screenR, orientation)
+        // orientation[0] is the azimuth from magnetic north, between -180 and 180 degrees. Adding
+        // 360 keeps the sum from going negative before the remainder is taken.
+        val azimuth = Math.toDegrees(orientation[0].toDouble())
+        return (azimuth + declination + 360) % 360
+    }
+
+    /**
+     * The axes that remapCoordinateSystem needs to describe the screen instead of the device. The
+     * rotation is read each time, since the screen can turn without the activity being recreated.
+     */
+    private fun screenAxes(): Pair<Int, Int> = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+        Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+        Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+        else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+    }
+
+    /**
+     * Dims the needles while the magnetometer is inaccurate, and asks the user to calibrate it
+     * when that lasts for poorReadingsLimit readings.
+     */
+    private fun showReliability(accuracy: Int) {
+        val poor = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        dimNeedles(poor)
+        poorReadings = if (poor) poorReadings + 1 else 0
+        if (poorReadings >= poorReadingsLimit && !calibrationHinted) {
+            calibrationHinted = true
+            val msgs = if (enar == "ar") {"حرك الجهاز على شكل الرقم 8 لمعايرة البوصلة"}
+                        else {"Move the phone in a figure 8 to calibrate the compass"}
+            Toast.makeText(this, msgs, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Still needles could be taken for a direction, so the screen says that there is none.
+    private fun showNoCompass() {
+        dimNeedles(true)
+        binding.lblNDegree.text = "-"
+        binding.lblQDegree.text = "-"
+        val msgs = if (enar == "ar") {"هذا الجهاز لا يحتوي على بوصلة"} else {"This device has no compass"}
+        Toast.makeText(this, msgs, Toast.LENGTH_LONG).show()
+    }
+
+    private fun dimNeedles(dim: Boolean) {
+        val needleAlpha = if (dim) 0.4f else 1.0f
+        image1.alpha = needleAlpha
+        image2.alpha = needleAlpha
     }
 
     // exponential smoothing of the raw sensor readings
